When another app shares content to the submit screen, only the shared body text is used. Many apps share a title or headline separately as the subject, and some share only a subject. The title is dropped today, and a share that carries only a subject leaves the input empty. The screen should keep the shared subject as well. Put it on its own line above the body, without duplicating it when the body already starts with it. Use it alone when no body was shared. Shares of plain text should behave exactly as they do now.

In `onActivityCreate`, the extras bundle is read only for `Intent.EXTRA_TEXT` once the `fromAmthal` check falls through. A non-null, non-empty value replaces the content of `textToShare`, and anything else leaves the field alone. `Intent.EXTRA_SUBJECT` is never looked at. The screen is a share target, and share intents commonly split a headline into the subject and the content into the text. Whatever arrives as the subject is therefore lost before the user sees it, and a share with only a subject gives an empty field.

I want a single place that turns the bundle into the prefill string, so the branch in `onActivityCreate` stays short. The helper `buildSharedText(Bundle)` reads both extras and returns either the string to show or null. Null means nothing usable was shared, and the caller then leaves the field as it is. That keeps the existing "leave the field alone" rule in one obvious spot at the call site. I am not adding a second `setText` path.

For combining, I put the subject first on its own line, then a newline, then the text. That is how a title reads above a body, and the user can still edit it before sending. Some apps repeat the title at the start of the body, though. Blindly joining would then show the title twice. So when the text already starts with the trimmed subject, the text is used unchanged. I trim the subject because a trailing space or newline in a subject is noise, and a whitespace-only subject counts as no subject. I deliberately leave the text untrimmed. Today a shared text is written as is, and I don't want to change what a plain-text share produces.

Take a plain share with text "hello" and no subject. Today the field becomes "hello", and with the helper it is still "hello". A text of "  " with no subject is also set as is in both versions, because `length() > 0` holds for it and I keep that check for the text.

Now take subject "Proverb" and text "Patience is the key". Today the field becomes "Patience is the key". With the helper it becomes "Proverb\nPatience is the key". With subject "Proverb" and text "Proverb: patience", the text already starts with the subject, so the field shows "Proverb: patience" unchanged. With subject "  Proverb " and no text, the field used to stay untouched and now shows "Proverb".

The `fromAmthal` branch is not touched. A positive value still shows `DIALOG_SHARE_NOT_AVAILABLE` and skips the prefill, and a missing key still reads as 0. I keep `bundle.getString` for both extras, matching how the text is read now. An extra stored as a non-String CharSequence still reads as null, as it does today for the text. I am not widening that, since it would change what existing shares produce.

The header comment says the shared text fills the input, which becomes incomplete, so I reword it to mention the subject. The inline comment about null or empty text leaving the field moves to the new null check, worded for "nothing shared". The send listener, the progress dialog and the response handling are unaffected. The field simply starts with different content in the subject cases.

For tests, the Robolectric test builds the activity from an intent, so new cases fit its existing setup. They should pin down four cases. Subject plus text gives the two lines joined by a newline. Text already starting with the subject gives the text alone. A subject alone gives the trimmed subject. A whitespace-only subject with no text leaves the field empty. One more case should check that a positive `fromAmthal` together with a subject still shows the dialog and leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Sends a piece of text to the server for submission. When another app shares text to this screen,
- * that text fills the input. If the intent carries a positive "fromAmthal" extra, as the
+ * that text fills the input, with a shared subject on its own line above it (or alone when no text
+ * was shared). If the intent carries a positive "fromAmthal" extra, as the
  * favourites screen's share does with 1, a not-available dialog is shown instead. The send button
  * queues a request behind a cancelable progress dialog. The reply is shown in an alert whose OK
  * closes the screen, and a failed parse shows an error alert.
@@ -51,9 +52,9 @@
 			if (fromJokes > 0) {
 				showDialog(DIALOG_SHARE_NOT_AVAILABLE);
 			} else {
-				String text = bundle.getString(Intent.EXTRA_TEXT);
-				// Null or empty shared text leaves the field as it is.
-				if (text != null && text.length() > 0)
+				String text = buildSharedText(bundle);
+				// Nothing shared (no usable subject and no text) leaves the field as it is.
+				if (text != null)
 					textToShare.setText(text);
 			}
 
@@ -82,6 +83,32 @@
 	public void initViews() {
 		sendButton = (Button) findViewById(R.id.submit_screen_submit_button);
 		sendButton.setOnClickListener(sendListener);
+	}
+
+	/**
+	 * Builds the text to prefill from a share intent's extras. A shared subject is put on its own
+	 * line above the shared text, unless the text already starts with it, so apps that share a
+	 * title and a body separately do not lose the title.
+	 *
+	 * @param bundle extras of the share intent
+	 * @return the text to show, or null when neither a subject nor a text was shared
+	 */
+	private String buildSharedText(Bundle bundle) {
+		String subject = bundle.getString(Intent.EXTRA_SUBJECT);
+		String text = bundle.getString(Intent.EXTRA_TEXT);
+		boolean hasSubject = subject != null && subject.trim().length() > 0;
+		boolean hasText = text != null && text.length() > 0;
+
+		if (!hasSubject)
+			return hasText ? text : null;
+
+		subject = subject.trim();
+		if (!hasText)
+			return subject;
+		// Some apps repeat the title at the start of the body; do not show it twice.
+		if (text.startsWith(subject))
+			return text;
+		return subject + "\n" + text;
 	}
 
 	/**
